After a code is resent from the code step, no new resend countdown starts, so users can request codes back to back. Each successful resend should start the same countdown as the first send, and resend should ignore taps while its request is pending.

The handler for `bindCodeSubject` starts `countDownTimer` only when the state is not yet `EmailState.VERIFY_CODE`. That fits the first send, which moves the screen from the email step to the code step. A resend happens on the code step itself, so the condition is false and neither `setState` nor `start` runs. The listener on `btnResend` only calls `sendBindEmailCode`, so several quick taps send several requests.

I keep the state check around `setState` and move the countdown out of it, so every sent code starts one. With the state at `INPUT_EMAIL`, an emission moves to `VERIFY_CODE` and starts the countdown, both before and after the change. With the state already at `VERIFY_CODE`, an emission starts nothing today, and afterwards it starts a full countdown. I call `cancel` before `start` because two replies can arrive close together, and two overlapping runs would both write to the button.

Starting the countdown directly on the tap would be shorter, but a failed request would then leave the user waiting for a code that was never sent. Instead, the tap sets `isClickable` to false, as the file already does for `btnContinue`. A sent code makes the button clickable again, and so does an error on the code step. I use `isClickable` rather than `isEnabled` because the countdown probably controls the enabled flag. A wrong code, such as error 9055, can arrive while the countdown runs, and it must not make resend available early.

Errors carry no hint of which request failed, so a failed verification during a pending resend also makes the button clickable again. That allows one extra request at worst, and the `cancel` call covers the second reply. A test should check that an emission in `VERIFY_CODE` restarts the countdown, that a second tap before any reply sends nothing, and that a failed resend allows another tap without a countdown.

@@ -113,7 +113,12 @@
         // back on in the next line.
         mVerifyCodeRoot.btnResend.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mVerifyCodeRoot.btnResend.paint.isAntiAlias = true
-        mVerifyCodeRoot.btnResend.setOnClickListener { mViewModel.sendBindEmailCode(email, resetType) }
+        mVerifyCodeRoot.btnResend.setOnClickListener {
+            // Made unclickable until bindCodeSubject or errorSubject restores it, so one tap sends
+            // one request.
+            mVerifyCodeRoot.btnResend.isClickable = false
+            mViewModel.sendBindEmailCode(email, resetType)
+        }
 
         // Sets the email step before the state LiveData delivers its first value.
         mInputEmailRoot.root.visibility = View.VISIBLE
@@ -177,11 +182,15 @@
                     // Resets the email step's loading UI whether this is the first send or a
                     // resend from the code step.
                     mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
-                    // Only start the resend countdown when moving to the code step
+                    // A resend is already on the code step, so only a first send changes the state
                     if (mViewModel.state.value != EmailState.VERIFY_CODE) {
                         mViewModel.setState(EmailState.VERIFY_CODE)
-                        countDownTimer.start()
                     }
+                    // Every sent code starts a full resend countdown; cancelling first keeps two
+                    // countdowns from writing to the button at once.
+                    mVerifyCodeRoot.btnResend.isClickable = true
+                    countDownTimer.cancel()
+                    countDownTimer.start()
                 }.subscribe()
         )
 
@@ -249,6 +258,9 @@
                         EmailState.VERIFY_CODE -> {
                             mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
                             mVerifyCodeRoot.btnContinue.isClickable = true
+                            // The failed request may have been a resend; a running countdown still
+                            // keeps the button disabled.
+                            mVerifyCodeRoot.btnResend.isClickable = true
                             // Error 9055 marks the entered code in the accent colour
                             if (it.code == 9055) {
                                 mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(resources.getColor(R.color.colorAccent))
